If the puzzle screen is recreated mid-game, for example when the device is rotated, the board is wiped. Placed letters go back to their tiles and the answer slots empty. Worse, a board that already passed the check loses its solved state, so the next button stops working until the puzzle is solved again.

The screen should keep its board across such a recreation: the placed letters, which tiles are still free, and whether the puzzle is solved. A recreation should also not request and pop up another interstitial ad on top of the one from the first start.

Everything this screen knows about the game lives in plain int fields on the activity. The fields `but_one` through `but_eight` record each tile's state. The fields `min_one` through `min_seven` mark which slots are full, and `finish` records whether a check has passed. The only other record is the text on the slot and tile buttons. When the system recreates the activity after a configuration change, onCreate runs again from the top. It assigns the starting values: finish 0, every tile flag 1 and every slot flag 0. It also sets the eight tile labels back to their letters. Nothing reads the `Bundle savedInstanceState` that onCreate receives, so the game in progress is simply gone.

Take a concrete case. The player taps the П tile and then the first И tile. `but_six` becomes 10 and `min_one` becomes 1, with m_one showing П. `but_two` becomes 20 and `min_two` becomes 1, with m_two showing И. After a rotation the present onCreate sets `but_six` and `but_two` back to 1 and `min_one` and `min_two` back to 0. It relabels b_six and b_two with П and И. The slots are never written again, so they go back to whatever text the layout gives them. The player has to start over.

The solved case is more annoying. A passing check sets `finish` to 1, swaps the backgrounds of menu_nextno and one_img, and writes 54 under Level. After a rotation `finish` is 0 again. The next button's handler only acts when `finish == 1`, so next does nothing. The board also shows the unsolved backgrounds and fresh tiles. The progress in the Save preferences is kept, but the screen itself demands a second solve.

The standard fix on this platform is to write the state in onSaveInstanceState and read it back from the bundle in onCreate. I prefer that to storing the board in the existing Save preferences. Those preferences hold the player's Level, which other screens probably read. Mixing transient board state into them would change stored data that other code may rely on. It would also make a board survive leaving the screen through back, which finishes the activity on purpose so that the puzzle state is discarded. Instance state has exactly the right lifetime: it survives a recreation and nothing more.

I also considered locking the orientation or handling configuration changes by hand in the manifest. That lives outside this file, and it would not cover the other ways the system recreates an activity. Saving the state in the activity covers them all.

What has to be saved follows from how the handlers work. The fifteen int flags and `finish` are enough to rebuild every decision the handlers and the check make. The tile labels can be derived from them: each handler blanks its tile exactly when its flag leaves 1, and both reset paths restore the letters together with flag 1. So on restore a tile shows its letter when its flag is 1 and an empty string otherwise.

The slot labels cannot be derived. A tile stores 0 for every slot the check does not accept, so the flags lose where a wrong letter went. For those I save the seven slot texts as strings, read from the m_ buttons with getText().toString(). The tiles go into an int array of eight and the slot flags into an int array of seven, under key constants declared next to the other fields. The Bundle keys are private to this activity's saved state and touch no stored format.

On restore I keep the existing starting assignments and then overwrite them only when a bundle is present. A fresh start from the previous level screen or from the tips screen still passes a null bundle and behaves exactly as today. I guard the arrays for presence and length before indexing. If they are somehow absent, the starting state stands, rather than the screen crashing or being half restored. `finish` is restored inside the same guard so it never disagrees with the board.

When the restored `finish` is 1, the solved backgrounds have to come back too. I set them with the same two setBackgroundResource calls on menu_nextno and one_img that the passing check uses, with the same drawables. I do not rewrite Level on restore. It was already written when the check passed, and writing it again would be redundant.

The restore has to run after the view lookups, because it needs the b_ and m_ buttons. It also has to run before the click handlers matter, and that is automatic since no tap can arrive during onCreate. Placing it right after the starting assignments and before the first setOnClickListener satisfies both.

The ad is the second part of the recreation problem. Today every onCreate constructs an InterstitialAd, attaches this activity as listener and loads it, and onReceiveAd shows it unconditionally. So each rotation produces another full-screen ad on top of the puzzle. I wrap the construction and load in a check that the bundle is null, so only a fresh start requests one. onReceiveAd dereferences `interstitialAd`, but that callback can only come from an ad this instance created and loaded. A recreated instance never creates one, so no callback reaches it with the field unset.

The field comment on `interstitialAd` and the class comment both say the ad is requested in onCreate without qualification. I amend both to say a fresh start. The class comment also gains a sentence that the board survives recreation. I also mend the comment on the starting assignments, because those values are now overridden when a saved board exists.

Under the new code the first example gives, after rotation: `but_six` 10, `but_two` 20, `min_one` and `min_two` 1, m_one П, m_two И, and b_six and b_two blank. The remaining six tiles show their letters because their flags are still 1. The next tap on the Н tile b_seven finds `min_three` 0 and stores 30, just as it would have without the rotation. In the solved case `finish` comes back as 1 with the solved backgrounds, next opens Ru_Six_Four, and delete still refuses to clear the board.

A test should pin down several things. Recreating with a partly filled board restores each flag and each slot label exactly, including a wrong letter placed in an unaccepted slot. A tile whose flag is not 1 stays blank. A solved board keeps `finish` at 1, so next navigates. A recreation does not trigger a second ad load. A fresh start with no bundle still shows the starting letters and empty slots.

@@ -4,8 +4,10 @@
  * passing check. The tile handlers share the int fields as state: each slot flag marks a slot as
  * full, and each tile flag holds 1 while the tile is free and afterwards a code recording which
  * slot it went to. The check handler reads those codes, then either records progress in the "Save"
- * preferences and unlocks the next button, or resets every field and label. An interstitial ad is
- * requested in onCreate and shown from onReceiveAd once it loads.
+ * preferences and unlocks the next button, or resets every field and label. The fields and slot
+ * labels are kept in the instance state, so a recreated screen, such as after a rotation, shows the
+ * same board. An interstitial ad is requested in onCreate on a fresh start only and shown from
+ * onReceiveAd once it loads.
  */
 package ru.weldaro.app;
 
@@ -27,11 +29,19 @@
  */
 public class Ru_Six_Three extends Activity implements AdListener {
 	/**
-	 * Created and loaded in onCreate and shown by onReceiveAd, so it must be assigned before any
-	 * ad callback can arrive.
+	 * Created and loaded in onCreate on a fresh start and shown by onReceiveAd, so it must be
+	 * assigned before any ad callback can arrive; a recreated screen never creates or loads one.
 	 */
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the board for onCreate to restore.
+	 */
+	private static final String STATE_FINISH = "finish";
+	private static final String STATE_TILES = "tiles";
+	private static final String STATE_SLOTS = "slots";
+	private static final String STATE_SLOT_TEXT = "slot_text";
 		
 	/**
 	 * Set to 1 only by a passing check; it gates the next button and stops the delete button from
@@ -74,13 +84,16 @@
 		this.setContentView(R.layout.ru_six_three);
 		
 		// The listener is attached before loadAd, so the result of the load reaches onReceiveAd or
-		// onFailedToReceiveAd on this activity.
-		interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-
-		// Begin loading your interstitial.
-		interstitialAd.setAdListener(this);
-		AdRequest adRequest = new AdRequest();
-		interstitialAd.loadAd(adRequest);
+		// onFailedToReceiveAd on this activity. A recreated screen skips this, so a rotation does
+		// not bring up another interstitial.
+		if (savedInstanceState == null) {
+			interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
+
+			// Begin loading your interstitial.
+			interstitialAd.setAdListener(this);
+			AdRequest adRequest = new AdRequest();
+			interstitialAd.loadAd(adRequest);
+		}
 		
 		// Back opens Menu and finishes this activity, so the puzzle state is discarded rather than
 		// kept on the back stack.
@@ -122,7 +135,7 @@
 		final Button m_seven = (Button)this.findViewById(R.id.m_seven);
 			
 		// Starting state of every tile free and every slot empty, the same values both reset paths
-		// restore.
+		// restore; a saved board below replaces it when the screen is recreated.
 		finish = 0;
 		but_one = 1;
 		but_two = 1;
@@ -139,6 +152,58 @@
 		min_five = 0;
 		min_six = 0;
 		min_seven = 0;
+		
+		// After a recreation the saved flags and slot labels replace the starting state, so a
+		// half-built or solved board survives instead of being cleared.
+		if (savedInstanceState != null) {
+			int[] tiles = savedInstanceState.getIntArray(STATE_TILES);
+			int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+			String[] slotText = savedInstanceState.getStringArray(STATE_SLOT_TEXT);
+			if (tiles != null && tiles.length == 8 && slots != null && slots.length == 7
+					&& slotText != null && slotText.length == 7) {
+				finish = savedInstanceState.getInt(STATE_FINISH, 0);
+				but_one = tiles[0];
+				but_two = tiles[1];
+				but_three = tiles[2];
+				but_four = tiles[3];
+				but_five = tiles[4];
+				but_six = tiles[5];
+				but_seven = tiles[6];
+				but_eight = tiles[7];
+				min_one = slots[0];
+				min_two = slots[1];
+				min_three = slots[2];
+				min_four = slots[3];
+				min_five = slots[4];
+				min_six = slots[5];
+				min_seven = slots[6];
+				
+				m_one.setText(slotText[0]);
+				m_two.setText(slotText[1]);
+				m_three.setText(slotText[2]);
+				m_four.setText(slotText[3]);
+				m_five.setText(slotText[4]);
+				m_six.setText(slotText[5]);
+				m_seven.setText(slotText[6]);
+				
+				// A tile shows its letter only while its flag is still 1, as the handlers and
+				// resets leave it.
+				b_one.setText(but_one == 1 ? "В" : "");
+				b_two.setText(but_two == 1 ? "И" : "");
+				b_three.setText(but_three == 1 ? "И" : "");
+				b_four.setText(but_four == 1 ? "Т" : "");
+				b_five.setText(but_five == 1 ? "Г" : "");
+				b_six.setText(but_six == 1 ? "П" : "");
+				b_seven.setText(but_seven == 1 ? "Н" : "");
+				b_eight.setText(but_eight == 1 ? "Н" : "");
+				
+				// A solved board gets back the backgrounds a passing check sets.
+				if (finish == 1) {
+					((Button)findViewById(R.id.menu_nextno)).setBackgroundResource(R.drawable.imenu_next);
+					((Button)findViewById(R.id.one_img)).setBackgroundResource(R.drawable.six_penguinok);
+				}
+			}
+		}
 		
 		// Each tile handler follows one pattern: if the tile is still free, it fills the
 		// lowest-numbered empty slot with its letter, blanks itself and stores the code for that
@@ -704,6 +769,28 @@
 	}
 	
 	/**
+	 * Keeps finish, the tile and slot flags and the slot labels, which is everything onCreate
+	 * needs to rebuild the board; tile labels follow from the tile flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH, finish);
+		outState.putIntArray(STATE_TILES, new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_SLOTS, new int[] {min_one, min_two, min_three, min_four,
+				min_five, min_six, min_seven});
+		outState.putStringArray(STATE_SLOT_TEXT, new String[] {
+				((Button)findViewById(R.id.m_one)).getText().toString(),
+				((Button)findViewById(R.id.m_two)).getText().toString(),
+				((Button)findViewById(R.id.m_three)).getText().toString(),
+				((Button)findViewById(R.id.m_four)).getText().toString(),
+				((Button)findViewById(R.id.m_five)).getText().toString(),
+				((Button)findViewById(R.id.m_six)).getText().toString(),
+				((Button)findViewById(R.id.m_seven)).getText().toString()});
+	}
+	
+	/**
 	 * These ad callbacks are empty; a failed load simply means no interstitial appears and the
 	 * puzzle works as usual.
 	 */
